The favourites screen can show broken rows, and it gives no sign when the list is empty. A stored entry that does not split into an image, a name and a document still becomes a row, with nothing in it. When there are no favourites at all, the screen is simply blank.

Wanted: malformed entries are skipped so every row shown is a real favourite. When no usable favourites remain, a short "Your Favorite List Is Empty" notice tells the user. The Clear button, the stored data and the way entries are saved stay as they are.

In onCreate the screen reads the stored favourites as one string from AddToFav, drops the leading "==" and splits on "==" into temp. It then builds three arrays, pname, img and pdoc, each sized to temp.length. Each element is split on "###". Only when that gives at least three parts are the three slots at index i filled. Otherwise, as the comment says, the slot stays null in all three arrays. The arrays go straight into Custom, which takes their length as its row count. So every malformed element still becomes a row, backed by three nulls. At best that is a blank line in the list. At worst Custom fails on the null image or name. This is the gap: the entry is kept but has nothing to show.

Take a stored string of "==a###b###c==bad==d###e###f". Today temp is "a###b###c", "bad" and "d###e###f". pname is b, null, e; img is a, null, d; pdoc is c, null, f. Custom gets three rows and the middle one has no data. Under the new lines a running count decides where each good entry is written. The arrays come out as pname b and e, img a and d, pdoc c and f. Custom gets two rows.

I keep the arrays allocated at temp.length, because that is the most entries there can be. I write good entries at index count instead of i, then trim with Arrays.copyOf when count is less than temp.length. One option is to collect the entries in lists and convert them to arrays afterwards. But Custom already takes String arrays, and a single trim after the loop changes less of the present code. Trimming is skipped when every entry is well formed, so in the normal case the arrays Custom gets are exactly what it gets today. The comment about null slots becomes false and is rewritten. It now says short elements are skipped and the arrays are trimmed before Custom uses their length. The comment above the split still holds, since the empty string still gives zero elements.

The second half is the empty notice. After the adapter is set, if count is zero, an MDToast says "Your Favorite List Is Empty". MDToast is already used in this class for the "cleaned" message, so no new library is needed. I use MDToast.TYPE_INFO rather than the literal 1 passed for the cleared message, which reads as a success type and would be odd for "nothing here". An empty TextView set as the ListView's empty view would be nicer. But that needs a view in the layout, and changing the layout is beyond this class, so a toast is the proportionate choice. The check counts usable entries, not temp.length. A list made only of broken entries therefore also counts as empty, which is what the user actually sees.

The Clear button is untouched. It still clears the "favlist" preferences, shows its toast, and restarts the activity with its own intent. Dashboard opening this screen and the test that checks the restarted intent targets this class both keep working. One side effect: after Clear, the restarted screen finds no data and shows the empty notice after the cleaned message. I think that is acceptable, even useful, since it confirms the result. Nothing is written back to storage; malformed entries are only hidden, not deleted. I do not want to touch a format that AddToFav owns.

The import of java.util.Arrays is the only new dependency. The loop bound stays temp.length, and the condition on data1.length stays at three or more parts. A part may still be an empty string, as in "a######c", which splits into three parts with an empty middle. That passes the check just as it does today. I leave it alone, because whether a blank name is valid is Custom's concern.

A test should pin down three cases. With one well-formed entry and one short entry, the adapter reports one row, holding that entry's name. With stored data that is empty, or made only of short entries, the adapter reports zero rows. When every entry is well formed, the row count equals the number of entries, as it does now.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.Arrays;
 
 public class Favorite_List extends AppCompatActivity {
     ListView lv1;
@@ -48,18 +50,30 @@
         String[] pname=new String[temp.length];
         String[] img=new String[temp.length];
         String[] pdoc=new String[temp.length];
+        int count=0;
         for(int i=0;i< temp.length;i++){
             String[] data1 = temp[i].split("###");
-            // Any element with fewer than three parts leaves its slot null in all three arrays.
+            // Any element with fewer than three parts is skipped, so it leaves no empty row.
             if(data1.length>=3){
-                pdoc[i]=data1[2];
-                img[i]=data1[0];
-                pname[i]=data1[1];
+                pdoc[count]=data1[2];
+                img[count]=data1[0];
+                pname[count]=data1[1];
+                count++;
             }
         }
-        // All three arrays have temp.length entries, which Custom uses as its row count.
+        // Trim the arrays to the well-formed entries, as Custom uses their length as its row count.
+        if(count<temp.length){
+            pname=Arrays.copyOf(pname,count);
+            img=Arrays.copyOf(img,count);
+            pdoc=Arrays.copyOf(pdoc,count);
+        }
         Custom c1=new Custom(this,pname,img,pdoc);
         lv1.setAdapter(c1);
+        // Tell the user when there is nothing to show instead of leaving a blank screen.
+        if(count==0){
+            MDToast.makeText(c, "Your Favorite List Is Empty",
+                    MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+        }
 
 
     }
